A compiler error can only report where it happened as part of its message text. The rung id, the one-based column and the program name are worked out inside `getLocatedMessage()` and then glued onto the message. Anything that wants the position as separate values has to redo that arithmetic from the raw location array. That includes error tables, jump-to-rung handling and sorting by rung id. Redoing it risks showing a different column than the message does.

The error should offer its user-facing position as separate values. The located message must read exactly as it does today.

Today a `CompilerException` stores its position as a raw `int[] location`. Index 0 holds a rung index and index 1, when present, holds a column. The only place that turns this into something a person can read is `getLocatedMessage()`. That method checks that the source is a `ProgramSource` and that the rung index is not negative. It then asks the program for the rung at that index and appends its id. If a non-negative column is stored, it halves it, adds one and appends it. Finally it appends the source name in quotes. All of this happens while building one string, so none of the pieces can be reached on their own.

That is the gap. Some users of these errors want the position as data rather than prose. An error list with separate rung and column cells needs it, and so does a tooltip that names only the program. The jump handling reads the raw array through `getLocation()` and probably maps rung indices itself. Anyone wanting the column the user sees would have to know the rule about halving and adding one, and that rule currently lives only inside `getLocatedMessage()`. If such a caller ever gets that rule slightly wrong, the table and the message disagree about the same error.

The fix is to lift each conversion into its own public accessor and rebuild `getLocatedMessage()` on top of them. The message text then comes from the same code that any other caller uses. I want raw accessors and user-facing accessors side by side. `getRungIndex()` and `getColumnIndex()` return the stored values, or a "no position" value of -1 when the array is null or too short. `getRungId()`, `getColumnNumber()` and `getSourceName()` return what the user sees. `getLocationDescription()` puts those together into the phrase that follows "at" in the message. A small `isLocated()` answers the one question that `getRungId()`, `getColumnNumber()` and `getLocationDescription()` all depend on: is there a program source and a known rung?

I considered just adding a helper for the column arithmetic and leaving the method body alone. That solves only a third of the problem. The rung id lookup and the rule that nothing is reported unless the source is a `ProgramSource` would still be private to the string builder. Splitting out every piece costs little and makes the located message a thin wrapper.

I also considered returning a small value object holding rung id, column and name. It would mean a new type that callers have to learn, and three getters on the exception cover the need as well. The exception already exposes its other parts this way, through `getCode()`, `getLevel()`, `getArgs()` and `getLocation()`, so plain getters match the class.

The -1 sentinel is already used informally in `getLocatedMessage()` for "no rung" and "no column". I give it a name, `NO_POSITION`, next to the `location` field. The raw accessors and the column number can then say what they return without a magic number. It stays private. Callers can test for a negative value, which is what the old code did.

Keeping the output identical takes care, because existing code logs and displays these strings. Today the message gains " at rung " plus the rung id, then optionally " column " plus the number, then " of '" plus the name and a closing quote. The new `getLocationDescription()` builds "rung ", the id, the optional " column " part and the " of '…'" part. `getLocatedMessage()` then appends " at " and that description when it is not empty. The concatenation comes out character for character the same.

The rung id is turned into text with `String.valueOf`, which matches what string concatenation did with it before. The same goes for the source name, so a null name still prints as "null" inside the quotes, as it did before. The newline-to-space replacement on the base message stays where it is.

Take an error whose source is a `ProgramSource` whose `getName()` returns Main, with a stored location of {3, 4}. Today the message gets " at rung " plus the id of rung 3, then " column 3", then " of 'Main'". Under the new lines `getRungIndex()` returns 3 and `getColumnIndex()` returns 4. `getColumnNumber()` returns 4 / 2 + 1 = 3, `getRungId()` returns the id of rung 3 as text, and `getSourceName()` returns Main. The located message is exactly the same string as before.

Now take a location of {2} alone. That is what the rung-only constructor produces when it is given 2, and it builds the keys the compiler uses for binary search. `getColumnIndex()` returns -1 and `getColumnNumber()` returns -1. The description is "rung " plus the id of rung 2, plus " of '" and the name, with no column part, just as the old `col >= 0` check left it out.

Several edge cases have to hold. When the source is not a `ProgramSource`, or the stored rung is negative, `isLocated()` is false and `getRungId()` is null. `getColumnNumber()` is -1 even if a column is stored, because the old code printed a column only after a rung. `getLocationDescription()` is empty, so the located message is just the bare message, as before. When `location` is null, as it is when the compiler has no location tracker, both raw accessors return -1 and nothing throws. `getSourceName()` deliberately does not depend on the rung: a program name is meaningful even without a position, and it is null only when the source is not a program source. A stored column of 0 or 1 becomes column 1, which the old integer arithmetic also produced.

The lookup of a rung id still goes through `getProgram().getRung(rung)` exactly as before. If a stored rung index is out of range for the program, the new accessor behaves however that lookup behaves today. I leave that alone, because changing it would change what the located message does for such errors. `getLocation()`, `compareLocation`, `equals` and `hashCode` keep using the raw array, so sorting, binary search and duplicate detection in the compiler are untouched.

Beyond `getLocatedMessage()` itself, the only things to update are comments that describe the location. The comment on the `location` field should point at the user-facing accessors, and the file's opening summary should mention that the position is available in pieces. The old inline comment explaining the column halving moves onto `getColumnNumber()`, where the rule now lives.

A test should pin several things down. A `ProgramSource` error at {3, 4} gives column number 3 and produces the same located message as the current code. An error at {3} gives column number -1 and no column in the text. A non-program source gives a null rung id, a -1 column and an empty description, even when a location is stored. The rung-only constructor yields raw indices that match what was passed in and -1 for the column.

@@ -4,7 +4,8 @@
  * the constructor by ErrorCode.formatMessage, either from an alternate message held by the code or
  * from the AdcCompilerMessages resource keyed by the code's name, and it is logged at once.
  * Instances compare and sort by source and location, so error lists can be ordered by where the
- * errors occur.
+ * errors occur. The location is also available in the form the user sees it, as a rung id, a
+ * one-based column and a program name, built by the same code that writes the located message.
  */
 package unnamed;
 
@@ -316,8 +317,15 @@
 	
 	/**
 	 * Position when the error was raised: index 0 is a rung and index 1, if present, a column.
+	 * These are raw compiler positions; {@link #getRungId()}, {@link #getColumnNumber()} and
+	 * {@link #getLocationDescription()} give them as they are shown to the user.
 	 */
 	private int[] location;
+	
+	/**
+	 * Returned for a rung or column position that is not known.
+	 */
+	private static final int NO_POSITION = -1;
 
 	/** Error level descriptors */
 	public enum ErrorLevel {
@@ -422,25 +430,38 @@
 	public String getLocatedMessage() {
 
 		String msg = (super.getMessage() == null) ? "" : super.getMessage().replace('\n', ' ');
-		// location[0] is a rung index, converted below to the rung's id; -1 means no rung is
-		// known.
-		int rung = ((location != null) && (location.length > 0)) ? location[0] : -1;
-		
-		if ((source instanceof ProgramSource) && (rung >= 0)) {
-			ProgramSource src = (ProgramSource) source;
-			msg += ((" at rung " + src.getProgram().getRung(rung).getRungId()));
-			
-			int col = (location.length > 1) ? location[1] : -1;
-			if (col >= 0) {
-				// The stored column is halved and made one-based, so a stored 4 is reported as
-				// column 3.
-				msg += ((" column " + String.valueOf((col / 2) + 1)));
-			}
-			
-			msg += (" of '" + src.getName() + "'");
-		}
-		
-		return msg;
+		String where = getLocationDescription();
+		
+		return where.isEmpty() ? msg : (msg + " at " + where);
+	}
+	
+	
+	/**
+	 * Returns the raw rung index stored when the error was raised.
+	 * 
+	 * @return	rung index, or -1 when no rung is known
+	 */
+	public int getRungIndex() {
+		return ((location != null) && (location.length > 0)) ? location[0] : NO_POSITION;
+	}
+	
+	/**
+	 * Returns the raw column stored when the error was raised.
+	 * 
+	 * @return	stored column, or -1 when no column is known
+	 */
+	public int getColumnIndex() {
+		return ((location != null) && (location.length > 1)) ? location[1] : NO_POSITION;
+	}
+	
+	/**
+	 * Tells whether the error can be placed in a program: the source must be a program source
+	 * and a rung must be known.
+	 * 
+	 * @return	<CODE>true</CODE> if a rung position can be reported
+	 */
+	public boolean isLocated() {
+		return (source instanceof ProgramSource) && (getRungIndex() >= 0);
 	}
 	
 	
@@ -469,6 +490,65 @@
 	
 	public int[] getLocation() {
 		return location;
+	}
+	
+	/**
+	 * Returns the id of the rung where the error occurred, as shown to the user.
+	 * 
+	 * @return	rung id, or <CODE>null</CODE> when the error cannot be placed in a program
+	 */
+	public String getRungId() {
+		
+		if (!isLocated()) {
+			return null;
+		}
+		
+		ProgramSource src = (ProgramSource) source;
+		return String.valueOf(src.getProgram().getRung(getRungIndex()).getRungId());
+	}
+	
+	/**
+	 * Returns the one-based column where the error occurred, as shown to the user. The stored
+	 * column is halved and made one-based, so a stored 4 is reported as column 3.
+	 * 
+	 * @return	column number, or -1 when no rung or no column is known
+	 */
+	public int getColumnNumber() {
+		
+		int col = getColumnIndex();
+		return (isLocated() && (col >= 0)) ? (col / 2) + 1 : NO_POSITION;
+	}
+	
+	/**
+	 * Returns the name of the program source that has the error.
+	 * 
+	 * @return	source name, or <CODE>null</CODE> when the source is not a program source
+	 */
+	public String getSourceName() {
+		return (source instanceof ProgramSource) ? String.valueOf(((ProgramSource) source).getName()) : null;
+	}
+	
+	/**
+	 * Describes where the error occurred, such as "rung 5 column 3 of 'Main'", with the column
+	 * left out when none is known.
+	 * 
+	 * @return	location description, or an empty string when the error cannot be placed in a
+	 * 		program
+	 */
+	public String getLocationDescription() {
+		
+		if (!isLocated()) {
+			return "";
+		}
+		
+		StringBuilder where = new StringBuilder("rung ").append(getRungId());
+		int col = getColumnNumber();
+		
+		if (col != NO_POSITION) {
+			where.append(" column ").append(col);
+		}
+		
+		return where.append(" of '").append(getSourceName()).append("'").toString();
 	}
 
 	@Override
